The locate command always needs an identifier typed after the kind, even when the player is already holding the item they want to find. For modded items with long identifiers, that is slow and easy to get wrong.

Let `item`, `sell`, `firstbuy` and `secondbuy` run with nothing after them, in which case they search for whatever is in the player's main hand. With an empty hand, the player should see a clear error in chat and no search should start. Typed identifiers must keep working as they do today, and `enchantment` and `profession` still require one.

Every kind under `locate` is built by `locateArgument`, which hangs the only executor on the `query` argument. The kind literal itself has none, so a player who types just `villagerordinance locate sell` has reached a node that cannot run, and Brigadier treats the command as incomplete. The four item kinds all take their suggestions from `BuiltInRegistries.ITEM.keySet()`, so the only way to name an item is to type its identifier or pick it from completion.

The item a player wants is often already in their hand, and the game knows its identifier exactly. An item kind with no query has no meaning at present, so giving it one takes nothing away from anybody. I want the bare form to mean the main-hand item for `item`, `sell`, `firstbuy` and `secondbuy` only. A held stack does not name a profession, and reading an enchantment off it raises the question of which one when there are several, so `enchantment` and `profession` keep going through `locateArgument` unchanged.

The obvious alternative is a keyword such as `held` in the query position. I don't like it, because the query is parsed by `IdentifierArgument.id()`, and a bare word there already means an identifier in the default namespace. A sibling literal would sit beside an argument that accepts the same text, which is confusing for completion. An executor on the kind literal has no such overlap: either something follows the kind or nothing does. So `itemLocateArgument` takes the builder that `locateArgument` returns and adds an executor to it, which also spares the tree from repeating the item key set four times.

Both paths must end in the same controller call with the same sender and the same chat sink. At present that call and the anonymous `FeedbackSink` sit inside the `query` executor's lambda. Copying them for the held item would leave two sinks to keep in step, so I move the call into a private `requestLocate` that takes the source, the query type and an `Identifier`. The conversion to a string happens there, and success messages still pass `false` so they are not broadcast to other operators.

To find the held item I read `getEntity()` from the command source and check for `LivingEntity`. `getPlayerOrException()` is the wrong tool, since it expects a server player and this command runs on the client. Forge's client source probably carries the local player as its entity, which is worth confirming in game. If it is ever something else, the stack falls back to `ItemStack.EMPTY` and the player gets the error rather than a cast failure.

Take a player holding a diamond who runs `villagerordinance locate sell`. Today nothing executes. With the new lines the registry key of the held item is `minecraft:diamond`, and the controller receives `SELL_ITEM` with that string. Typing `villagerordinance locate sell diamond` gives the controller exactly the same pair both before and after, because the argument already parses to `minecraft:diamond`. With an empty hand, the bare form sends a failure line asking the player to hold or name an item and returns 0 without reaching the controller, so no request goes out.

Only the item's identity counts. Stack size, damage and custom names are ignored, and an enchanted book searches for `minecraft:enchanted_book`, not for the enchantment on it. The off hand is not consulted, because guessing between two hands would make the result harder to predict. The mod's main class only calls `register()`, which keeps its signature, so nothing changes for it. The file's opening comment speaks of the typed query, so it needs to mention the omitted form as well.

A test should pin down that each of the four item literals has an executor and that `enchantment` and `profession` do not. It should also check that a held diamond produces `minecraft:diamond` with the matching query type for each kind, that an empty hand reports a failure and never calls the controller, and that an explicit query wins over whatever is held.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side command tree, `villagerordinance locate <kind> <query>`, through Forge's
  * client-command event. Each kind maps to one locate query type and suggests identifiers from a
- * matching registry. Running the command hands the typed query to the locate controller, along
+ * matching registry. The item kinds may omit the query to use the item in the player's main hand.
+ * Running the command hands the resulting query to the locate controller, along
  * with a sender that forwards to the server and a sink that reports results in chat. Call
  * `register()` once during client setup so the listener is attached before the event fires.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 
 public final class ForgeVillagerOrdinanceClientCommandRegistration {
@@ -41,10 +44,10 @@
         event.getDispatcher().register(Commands.literal("villagerordinance")
             .then(Commands.literal("locate")
                 .then(locateArgument("enchantment", VillagerLocateQueryType.ENCHANTMENT, Minecraft12111Compat.registeredEnchantmentIds()))
-                .then(locateArgument("item", VillagerLocateQueryType.ITEM, BuiltInRegistries.ITEM.keySet()))
-                .then(locateArgument("sell", VillagerLocateQueryType.SELL_ITEM, BuiltInRegistries.ITEM.keySet()))
-                .then(locateArgument("firstbuy", VillagerLocateQueryType.FIRST_BUY_ITEM, BuiltInRegistries.ITEM.keySet()))
-                .then(locateArgument("secondbuy", VillagerLocateQueryType.SECOND_BUY_ITEM, BuiltInRegistries.ITEM.keySet()))
+                .then(itemLocateArgument("item", VillagerLocateQueryType.ITEM))
+                .then(itemLocateArgument("sell", VillagerLocateQueryType.SELL_ITEM))
+                .then(itemLocateArgument("firstbuy", VillagerLocateQueryType.FIRST_BUY_ITEM))
+                .then(itemLocateArgument("secondbuy", VillagerLocateQueryType.SECOND_BUY_ITEM))
                 .then(locateArgument("profession", VillagerLocateQueryType.PROFESSION, BuiltInRegistries.VILLAGER_PROFESSION.keySet()))
             )
         );
@@ -58,20 +61,41 @@
         return Commands.literal(literal)
             .then(Commands.argument("query", IdentifierArgument.id())
                 .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(suggestions, builder))
-                .executes(context -> VillagerLocateClientController.requestLocate(queryType, context.getArgument("query", Identifier.class).toString(), ForgeVillagerOrdinanceNetworking::sendToServer, new VillagerLocateClientController.FeedbackSink() {
-                    @Override
-                    public void feedback(Component message) {
-                        // Passing `false` keeps the message from being broadcast to other
-                        // operators.
-                        context.getSource().sendSuccess(() -> message, false);
-                    }
-
-                    @Override
-                    public void error(Component message) {
-                        // Errors appear as failure-styled chat lines rather than normal feedback.
-                        context.getSource().sendFailure(message);
-                    }
-                }))
+                .executes(context -> requestLocate(context.getSource(), queryType, context.getArgument("query", Identifier.class)))
             );
     }
+
+    /**
+     * Like `locateArgument` over the item registry, but the bare literal also runs and searches for
+     * the item in the player's main hand.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> itemLocateArgument(String literal, VillagerLocateQueryType queryType) {
+        return locateArgument(literal, queryType, BuiltInRegistries.ITEM.keySet())
+            .executes(context -> requestHeldItemLocate(context.getSource(), queryType));
+    }
+
+    private static int requestHeldItemLocate(CommandSourceStack source, VillagerLocateQueryType queryType) {
+        ItemStack held = source.getEntity() instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY;
+        if (held.isEmpty()) {
+            source.sendFailure(Component.literal("Hold an item in your main hand, or name one after the command."));
+            return 0;
+        }
+        return requestLocate(source, queryType, BuiltInRegistries.ITEM.getKey(held.getItem()));
+    }
+
+    private static int requestLocate(CommandSourceStack source, VillagerLocateQueryType queryType, Identifier query) {
+        return VillagerLocateClientController.requestLocate(queryType, query.toString(), ForgeVillagerOrdinanceNetworking::sendToServer, new VillagerLocateClientController.FeedbackSink() {
+            @Override
+            public void feedback(Component message) {
+                // Passing `false` keeps the message from being broadcast to other operators.
+                source.sendSuccess(() -> message, false);
+            }
+
+            @Override
+            public void error(Component message) {
+                // Errors appear as failure-styled chat lines rather than normal feedback.
+                source.sendFailure(message);
+            }
+        });
+    }
 }
